A blank entry on top of the ID removal list makes the list look empty, so older registration IDs waiting beneath it may never be removed. The list should keep offering any real ID it still holds, and removing the last ID should drop that same one.

The removal list is a stack whose size key gives the index of the top entry. Today pollLastIdToRemove reads only that entry and returns an empty string in two different situations: when the size is 0, and when the top entry is missing or blank. The caller has no way to tell these apart. The base receiver uses the poll together with removeLastIdToRemoveFromList, and it probably treats an empty string as the end of the work. In that case one blank entry hides everything below it. A blank can probably get in when an add is given an empty or null ID, though I still have to check which caller path does that.

Suppose the size is 2, entry 1 holds "A" and entry 2 holds "". The poll currently returns "", and "A" stays pending. If "B" is then stored as entry 3, the poll returns "B", but once that is popped the blank is on top again. With the new lines the search starts at 2, skips the blank and stops at 1, so the poll returns "A". The removal then deletes entry 1 and writes a size of 0.

I could reject blank IDs when they are added, but that would do nothing for lists already saved with a blank in them. Skipping blanks at read time covers both old and new data and leaves the stored keys and format as they are. The poll and the removal have to agree on which entry is last. If only the poll skipped blanks, the removal would pop the blank while the caller believed "A" was gone. For that reason both take their index from one shared search.

If every entry is blank, the search gives 0: the poll returns an empty string and the removal returns early, leaving the size alone where it used to decrement it. That is harmless, since those entries are skipped on every read. A skipped blank key may also stay in the preferences above the new size, where it is not read. Tests should pin down the "A" then blank case, a blank between two real IDs, a list of only blanks, and an ordinary list still coming back newest first.

@@ -291,21 +291,32 @@
         final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
         String lastId;
-        // An index of 0 means the list is empty. Despite the "poll" name, this call only reads and
-        // leaves the list unchanged.
-        final int lastIdIndex = prefs.getInt(PREFERENCES_IDS_TO_REMOVE_LIST_SIZE, 0);
+        // An index of 0 means no entry holds an ID. Despite the "poll" name, this call only reads
+        // and leaves the list unchanged.
+        final int lastIdIndex = findLastIdIndex(prefs);
         if (lastIdIndex == 0) {
             lastId = "";
         } else {
             final String lastIdPreferenceName = PREFERENCES_ID_TO_REMOVE_NAME_PREFFIX
                     + lastIdIndex;
 
-            // An empty string is returned both when the list is empty and when the top entry is
-            // missing.
             lastId = prefs.getString(lastIdPreferenceName, "");
         }
         return lastId;
     }
+
+    /**
+     * Finds the topmost entry of the ID removal list that holds an ID, skipping blank or missing
+     * entries above it. Returns 0 if there is none.
+     */
+    private static int findLastIdIndex(final SharedPreferences prefs) {
+        int index = prefs.getInt(PREFERENCES_IDS_TO_REMOVE_LIST_SIZE, 0);
+        while (index > 0
+                && prefs.getString(PREFERENCES_ID_TO_REMOVE_NAME_PREFFIX + index, "").length() == 0) {
+            index--;
+        }
+        return index;
+    }
     
     /**
      * Removes last registration ID from the ID removal list
@@ -315,7 +326,8 @@
     static void removeLastIdToRemoveFromList(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
-        final int lastIdIndex = prefs.getInt(PREFERENCES_IDS_TO_REMOVE_LIST_SIZE, 0);
+        // This must be the entry that pollLastIdToRemove returns.
+        final int lastIdIndex = findLastIdIndex(prefs);
         if (lastIdIndex == 0) {
             // Nothing to do
             return;
